The Robolectric tests for Geometrica repeat the same waiting and key-pressing code several times. Four loops run the engine's timers in 20 ms steps until something holds. Some are bounded by wall time and some by a count of 250 steps. Twice the loop is followed by the same assertion. Back and Menu presses are spelled out as raw key events four times. This makes the waits hard to compare and easy to get subtly wrong when a new case is added. The checks and the limits should read the same way everywhere, and no assertion should be weakened.

The test class drives the app through Robolectric with a paused main looper. Anything the engine's timers post only runs when a test sleeps and idles the looper, which is what RunTimers does in 20 ms steps. Several tests have to wait for something the timers cause. They wait for the loading dialog to close, for the option menu to show its About entry, and for the option menu to finish after a choice or after being closed. Each of those waits is its own hand-written loop around RunTimers(20).

The loops do not agree on how they are bounded. The loading wait is a while loop that stops once System.currentTimeMillis()-m_Created reaches 10000, so it is a wall-clock deadline measured from creation. The three menu waits are for loops with a counter that stops at 250. Since every RunTimers(20) call sleeps at least 20 ms, that works out to at least 5 s, and the comment in OpenOptionMenu already calls it "up to about 5 s". So every wait is really "run the timers until a condition holds or a time runs out", but it is written in two different shapes.

Two of the menu loops are followed by the same assertTrue(menu.isFinishing()). The pairing of "wait until finishing, then insist it finished" appears twice in the menu test in identical form. That is exactly the sort of pair that drifts when someone edits one copy and forgets the other.

The key presses have the same problem on a smaller scale. new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK) is built inline three times, and a KEYCODE_MENU one once. Each time it is passed straight to dispatchKeyEvent. Only one call site uses the boolean that dispatchKeyEvent returns, the assertTrue in the Exit and Back test.

I want one helper that runs the timers until a condition holds or an absolute deadline passes. It would take a BooleanSupplier from java.util.function, which is standard library. The file already uses a lambda for the media player's create listener, so lambdas are in its style. I choose an absolute deadline in System.currentTimeMillis terms over a step count. The loading wait is defined from m_Created, not from the moment the wait starts, so it needs an absolute time anyway. The menu waits can pass System.currentTimeMillis()+5000, which matches what their comment already promises. The helper does not assert. The caller checks its own condition afterwards, so a wait that runs out still fails on the same assertion with the same message as today. That matters for the loading test, whose assertTrue carries the measured close time in its message.

On top of that I add a small private AwaitFinish(OptionMenu) for the menu test. It waits up to about 5 s for the menu to finish and then asserts that it did. It takes the menu as a parameter, and that is not only for tidiness. The test reassigns its local menu variable several times, so a lambda capturing it directly would not compile. Inside the helper the parameter is effectively final and menu::isFinishing is fine. The OpenOptionMenu wait can capture its own menu and app directly, because neither is reassigned there. The same holds for loading in the start test.

For keys I add Press(Activity,int), which dispatches the ACTION_DOWN event and returns what dispatchKeyEvent returns. It sends exactly the same single down event as today, with no up event added, so the activities see the same input as before. The Exit and Back test keeps its assertTrue around the result. The other call sites ignore it, as they do now. Both helpers are package-level statics like Launch and RunTimers, so the scene tests could use them too. Nothing the scene tests already call changes: Launch, m_Controller and the destroy check stay as they are.

For an example, take the loading wait when the third tick lands at, say, 1040 ms after creation. Today the while loop keeps calling RunTimers(20) while isShowing() is true and the elapsed time is under 10000. It exits on the first check after the dialog closes, and assertFalse(loading.isShowing()) passes. With the helper the condition is !loading.isShowing() and the deadline is m_Created+10000. The loop condition is the same comparison rearranged, now<m_Created+10000 rather than now-m_Created<10000, so it exits at the same step. If the dialog never closed, both versions stop shortly after 10 s and the assertFalse fails the same way.

For a menu example, take closeOptionsMenu where the tick never finishes the menu. Today the loop runs 250 steps of at least 20 ms each, then assertTrue(menu.isFinishing()) fails. With AwaitFinish the loop stops once 5000 ms of wall time have passed, and the same assertTrue fails. In the normal case, where the next tick finishes the menu within a few hundred milliseconds, both versions exit on the first check after finishing and the assertion passes.

There is one honest difference. The old count-based bound could run a little past 5 s, because idling and sleep overshoot add up over 250 steps. The new bound stops at 5 s of wall time plus at most one step. That is the "about 5 s" the existing comment describes. It only shortens a timeout that should never be reached on a passing run. It does not drop or loosen any check, and every assertion stays where it was.

Comments that describe the old loops have to follow. The note under the loading wait says "The loop above gives up 10 s after creation", and it becomes "The wait above". The OpenOptionMenu comment about waiting up to about 5 s stays true as written. The closing-menu comment and the touch and Back cases keep their wording, because their behaviour is unchanged. The touch case still asserts isFinishing at once with no timer run, since it never used a loop.

The changes touch the import list, the start test, the helpers placed next to RunTimers, the Back press in the Exit test, the body of the menu test, and OpenOptionMenu with the new AwaitFinish beside it. All of them serve the single goal of having one way to wait on the timers and one way to press a key. There is no change to what the tests check or to how the app is launched and destroyed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Runs what the timers posted, in steps of 20 ms, until done holds or the clock passes
+	 * deadline, a time in milliseconds as System.currentTimeMillis gives it. It checks nothing
+	 * itself: the caller asserts done afterwards, so a wait that ran out fails on the caller's
+	 * own assertion and message.
+	 */
+	static void RunTimersUntil(BooleanSupplier done,long deadline) throws InterruptedException {
+		while (!done.getAsBoolean()&&System.currentTimeMillis()<deadline) RunTimers(20);
+	}
+
+	/** Presses keyCode on activity, as the key going down; true if the activity handled it. */
+	static boolean Press(Activity activity,int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,keyCode));
+	}
+
+	/**
 	 * Skipped once Exit or Back has already destroyed the engine, so the activity is not destroyed
 	 * twice.
 	 */
@@ -99,14 +115,14 @@
 	@Test
 	public void StartShowsPlayfieldAndLoadingDialogClosingAfterThreeTicks() throws Exception {
 		// a start after Back, so that the host's first set-up does not hold back the ticks
-		Launch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		Press(Launch(),KeyEvent.KEYCODE_BACK);
 		// The second launch is the one timed: m_Created now marks its creation.
 		Geometrica app=Launch();
 		assertTrue(app.findViewById(R.id.PlayfieldView) instanceof PlayfieldView);
 		ProgressDialog loading=(ProgressDialog)ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.StrAppLoading),shadowOf(loading).getMessage());
-		while (loading.isShowing()&&System.currentTimeMillis()-m_Created<10000) RunTimers(20);
-		// The loop above gives up 10 s after creation, so a dialog still showing then fails here.
+		RunTimersUntil(()->!loading.isShowing(),m_Created+10000);
+		// The wait above gives up 10 s after creation, so a dialog still showing then fails here.
 		assertFalse(loading.isShowing());
 		// ticks come at 500 ms, then every 250 ms: the third is at 1000 ms
 		long closed=System.currentTimeMillis()-m_Created;
@@ -213,7 +229,7 @@
 		// A new launch after the engine was destroyed, this time ended by Back.
 		app=Launch();
 		// True means the activity handled the key.
-		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK)));
+		assertTrue(Press(app,KeyEvent.KEYCODE_BACK));
 		AssertExited(app);
 	}
 
@@ -241,14 +257,12 @@
 		assertNotNull(Find(menu,app.getString(R.string.StrExit)));
 		Pick(menu,app.getString(R.string.StrAbout));
 		assertEquals(app.getString(R.string.StrAppAbout),shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		for (int i=0;i<250&&!menu.isFinishing();i++) RunTimers(20);
-		assertTrue(menu.isFinishing());
+		AwaitFinish(menu);
 		// the menu closed without a choice
 		menu=OpenOptionMenu(app);
 		// Closing the menu without a choice must still let the next tick finish the activity.
 		menu.closeOptionsMenu();
-		for (int i=0;i<250&&!menu.isFinishing();i++) RunTimers(20);
-		assertTrue(menu.isFinishing());
+		AwaitFinish(menu);
 		// a touch
 		menu=OpenOptionMenu(app);
 		// A touch finishes the menu at once, with no timer run needed.
@@ -256,7 +270,7 @@
 		assertTrue(menu.isFinishing());
 		// Back
 		menu=OpenOptionMenu(app);
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		Press(menu,KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.isFinishing());
 		// destroyed by the system while open
 		Set<Thread> before=Thread.getAllStackTraces().keySet();
@@ -267,8 +281,17 @@
 	}
 
 	/** The menu key, and OptionMenu started as Geometrica asks, until its menu opens. */
+	/**
+	 * Runs the timers for up to about 5 s until menu finishes, and checks that it did. The menu is
+	 * a parameter because the menu test reassigns its own variable, which a lambda cannot capture.
+	 */
+	private static void AwaitFinish(OptionMenu menu) throws InterruptedException {
+		RunTimersUntil(menu::isFinishing,System.currentTimeMillis()+5000);
+		assertTrue(menu.isFinishing());
+	}
+
 	private static OptionMenu OpenOptionMenu(Geometrica app) throws Exception {
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MENU));
+		Press(app,KeyEvent.KEYCODE_MENU);
 		// Robolectric records the intent started for a result instead of launching it, so the menu
 		// activity is built from that intent.
 		Intent intent=shadowOf(app).getNextStartedActivityForResult().intent;
@@ -277,7 +300,7 @@
 		OptionMenu menu=m_MenuController.get();
 		// The menu opens only after the timers run, so this waits up to about 5 s for About to
 		// show.
-		for (int i=0;i<250&&Find(menu,app.getString(R.string.StrAbout))==null;i++) RunTimers(20);
+		RunTimersUntil(()->Find(menu,app.getString(R.string.StrAbout))!=null,System.currentTimeMillis()+5000);
 		assertNotNull(Find(menu,app.getString(R.string.StrAbout)));
 		assertFalse(menu.isFinishing());
 		return menu;
